Let playback be interrupted and picked up again. Today a file started through ExoPlayerManager can be stopped but not held: whoever is listening to a recording or watching a clip and needs a moment has to start again from the beginning. Callers should be able to pause the current file, resume it from the same position, and ask whether it is paused. isPlaying must report false while a file is held, even if it was loading at that moment. Pausing or resuming with nothing to act on should be harmless and tell the caller so. Existing callers must see no difference.

The manager offers playFile, stop and isPlaying, and nothing between running and stopped. Once a file is stopped, the only way to hear the rest is to call playFile again, which prepares the source afresh and starts from the beginning. For a short sound that hardly matters, but the same object also serves the video screen, where losing one's place is a real annoyance.

The player already has the switch I need. playFile ends by setting playWhenReady to true after prepare, and setting it to false on a prepared player holds the media at its position without dropping it. So pause and resume can be thin operations on that property, with no need to remember a position or build a source a second time.

The obstacle is the playing flag. The state callback receives both playWhenReady and playbackState, but on STATE_READY it sets playing to true whatever playWhenReady says. ExoPlayer reports a pause through that same callback, with the state still READY and playWhenReady false. If I only flipped the property, the callback would mark a held file as playing, and isPlaying would be wrong exactly when it matters.

Take a ready file that gets paused, so the callback fires with playWhenReady false and STATE_READY. Under the present line playing becomes true; with the assignment taking playWhenReady instead, it becomes false. On resume the callback fires with true and STATE_READY, and both forms give true. An ordinary start also arrives as true with STATE_READY, because playFile sets the property right after prepare, so callers that never pause get the value they get now.

Buffering needs separate care. The flag is left alone in that state, so a file that runs short of data halfway through still has playing at true while it reloads. If pause lands there, the callback arrives with false and STATE_BUFFERING, and neither branch of the when touches the flag. For that reason pause clears playing itself, and does so before changing the property, so a listener that asks isPlaying during the callback already gets false. When loading finishes, READY arrives with playWhenReady false and the flag stays false.

Resume needs no matching assignment. If the file is ready, the callback sets playing as soon as the property flips. If it is still loading, playing should not be true yet, and it becomes true when READY arrives. Setting it by hand in resume would claim playback before there is any.

For isPaused I considered a second boolean beside playing. It would have to be cleared on stop, on the end of the file, on a new playFile and after a playback failure, and each of those is a chance to forget one. The player already knows the answer: a file is held when the state is BUFFERING or READY and playWhenReady is false. A stopped or failed player is IDLE and a finished one is ENDED, so deriving the answer covers those cases without extra bookkeeping.

That state check also decides when pause and resume do nothing. Before the first playFile, exoPlayer is null, the when falls to its else branch and both return false. The same happens after stop or once the file has ended. This matters most for pause: without the check, it would switch playWhenReady off on an idle player for no reason and tell the caller that something was held. A second pause in a row returns false as well, since the file is held already, and so does resume on a file that is running. I prefer a Boolean to an exception here because a button press that arrives just after the end of a clip is normal use.

Starting another file while one is held has to work too. stop leaves playWhenReady as it is, so after a pause the property is still false when the next source is prepared. The final assignment in playFile sets it to true each time, so the new file starts normally and isPaused goes back to false. That line was enough before and is still enough, but it now carries a second duty, so its comment should say so, and should also say that pausing during loading keeps the file from starting.

The listener interface keeps its single method. A pause reaches it as a call with the same state constant and playWhenReady false, and a resume as one with true, which is enough for a screen to update a button. A separate pause callback would repeat that information. A listener that reads STATE_READY alone as a sign of playback could be misled, but only once somebody starts pausing, so I spell the meaning out in its documentation.

Some existing callers test isPlaying and then choose between stop and playFile. With a held file that test gives false, so such a button would start its file from the beginning instead of continuing. I think that is acceptable, because nothing pauses today and those callers behave as before until they adopt the new calls. A screen that does adopt them should check isPaused first.

A test should pin the flag across the cycle: start a file, wait for READY, pause, and expect isPlaying false and isPaused true; then resume and expect the reverse, with the position not back at zero. A second should pause straight after playFile, while the file is loading, and check that reaching READY does not set playing until resume is called. A third should cover the refusals, namely pause and resume before any file and after stop, each returning false, and a new playFile after a pause that plays without a resume. These need a real or faked player that delivers its callbacks, so they probably belong with the tests that run on a device.

@@ -1,8 +1,10 @@
 /*
  * Plays one media file at a time through a single SimpleExoPlayer, created on first use and reused
  * afterwards. playFile stores the caller's listener, stops current playback, prepares a source
- * from the path and starts it. The player's listener mirrors READY and ENDED into the playing flag
- * and then forwards every state change to the stored listener.
+ * from the path and starts it. pause holds that file at its position and resume carries on from
+ * there; whether it is held is read from the player, not stored here. The player's listener mirrors
+ * READY (unless paused) and ENDED into the playing flag and then forwards every state change to the
+ * stored listener.
  */
 package com.mivilix.pictoboardapp.managers
 
@@ -28,8 +30,8 @@
 object ExoPlayerManager {
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * Set true on STATE_READY and false on STATE_ENDED or stop; buffering and idle states leave it
-     * unchanged.
+     * Set true on STATE_READY unless the file is paused, and false on STATE_ENDED, pause or stop;
+     * buffering and idle states leave it unchanged.
      */
     private var playing = false
     private var eventListener: ExoPlayerEventListener? = null
@@ -42,6 +44,52 @@
     }
 
     fun isPlaying() = playing
+
+    /**
+     * Holds the current file at its position until resume is called. A file that is still buffering
+     * goes on loading but does not start.
+     *
+     * Returns false and changes nothing when there is no file to hold or it is already paused.
+     */
+    fun pause(): Boolean {
+        if (!hasCurrentFile() || isPaused()) {
+            return false
+        }
+
+        // Cleared here because the player's listener leaves playing unchanged while buffering, and
+        // before the player is told, so that listeners already see isPlaying report false.
+        playing = false
+        exoPlayer?.playWhenReady = false
+        return true
+    }
+
+    /**
+     * Continues a paused file from the position where it was held.
+     *
+     * Returns false and changes nothing when no file is paused.
+     */
+    fun resume(): Boolean {
+        if (!isPaused()) {
+            return false
+        }
+
+        // playing is set by the player's listener, at once or when buffering has finished.
+        exoPlayer?.playWhenReady = true
+        return true
+    }
+
+    /**
+     * True while a file is held by pause; a stopped, failed or finished file is not paused.
+     */
+    fun isPaused() = hasCurrentFile() && exoPlayer?.playWhenReady == false
+
+    /**
+     * True while the player has a file that is loading, playing or paused.
+     */
+    private fun hasCurrentFile() = when (exoPlayer?.playbackState) {
+        Player.STATE_BUFFERING, Player.STATE_READY -> true
+        else -> false
+    }
 
     fun playFile(context: Context, filePath: String?, exoPlayerEventListener: ExoPlayerEventListener?) {
 
@@ -83,7 +131,8 @@
 
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     when (playbackState) {
-                        Player.STATE_READY -> playing = true
+                        // A paused file is reported as READY too, with playWhenReady false.
+                        Player.STATE_READY -> playing = playWhenReady
                         Player.STATE_ENDED -> playing = false
                     }
 
@@ -110,13 +159,15 @@
 
         exoPlayer?.prepare(mediaSource)
         // Playback then starts by itself once the player reaches STATE_READY, which also sets
-        // playing.
+        // playing, unless pause is called before that. Setting this on every call also lifts a
+        // pause left over from the previous file.
         exoPlayer?.playWhenReady = true
     }
 
     /**
      * Receives the raw ExoPlayer state constant on each change, plus a STATE_ENDED for empty
-     * paths.
+     * paths. Pausing and resuming are reported with the state the player is in and playWhenReady
+     * false or true, so STATE_READY means that the file is playing only if playWhenReady is true.
      */
     interface ExoPlayerEventListener {
         fun onPlayerStateChanged(
